The TDMA Tx band plan computation always falls back to band plan "3". That happens when the ID is "255" (not applicable) and for null or unusable input. Deployments that use a different standard plan cannot choose their own fallback. The fallback should be configurable, and existing callers should keep "3".

Today `compute` starts from a result of FALSE, `DEFAULT_TDMA_BAND_PLAN` ("3") and 0. That result comes back unchanged for a null vector, a malformed pair or an unknown access type. For dynamic and TDMA-only channels, an ID of `NA_TDMA_BAND_PLAN` ("255") is also replaced with that same constant. The value is a private static final field, so every instance shares one hard-wired fallback. A screen that needs a different plan can only get one by copying the whole class.

The change gives each instance its own fallback through a constructor argument. The existing no-arg constructor delegates to it with "3", so existing callers keep working unchanged. I considered turning the constant into a mutable static setter. I rejected it because that would leak one screen's choice into every other use of the callback. A final instance field stays simple and safe. Both places that use the constant in `compute` have to read the instance field instead: the initial `arrRet` and the "255" replacement. Otherwise the two fallback paths would disagree. The comments that name "3" as the fallback need rewording to speak of the configured default.

Passing null to the new constructor falls back to "3". That way a caller reading an unset option does not end up returning null as a band plan ID. The FDMA-only branch still passes the current ID through with the field disabled, so it does not involve the fallback. A test should pin down four cases:
- the no-arg constructor still yields TRUE, "3", 0 for a dynamic channel with ID "255";
- a custom default such as "5" yields TRUE, "5", 0 for the same input;
- a null vector with the custom default yields FALSE, "5", 0;
- a null default behaves like the no-arg constructor.

For example, take a dynamic channel with Tx band "255". Today that gives TRUE, "3", 0. With `new TdmaTxBandPlanComputation("5")` it gives TRUE, "5", 0, while `new TdmaTxBandPlanComputation()` still gives TRUE, "3", 0. An FDMA-only channel with "4" gives FALSE, "4", 0 in every case.

@@ -16,6 +16,24 @@
 	
     private static final String DEFAULT_TDMA_BAND_PLAN = "3";
     private static final String NA_TDMA_BAND_PLAN = "255";
+    
+    /** The band plan ID used when no applicable ID is available. */
+    private final String defaultBandPlan;
+    
+    /**
+     * Creates a computation that falls back to the standard band plan "3".
+     */
+    public TdmaTxBandPlanComputation() {
+    	this(DEFAULT_TDMA_BAND_PLAN);
+    }
+    
+    /**
+     * Creates a computation with a custom fallback band plan ID.
+     * @param defaultBandPlan the fallback ID; null selects the standard "3".
+     */
+    public TdmaTxBandPlanComputation(String defaultBandPlan) {
+    	this.defaultBandPlan = (null == defaultBandPlan) ? DEFAULT_TDMA_BAND_PLAN : defaultBandPlan;
+    }
 	
     /**
      * The value of return array. The array contains values of 3 elements: <br/>
@@ -32,9 +50,9 @@
     	
     	boolean bFlag = true;
     	
-    	// The default result is {FALSE, "3", 0}. It is returned for a null vector, a malformed
-    	// pair or an unknown access type.
-    	Object[] arrRet = new Object[] {Boolean.FALSE, DEFAULT_TDMA_BAND_PLAN, new Integer(0)};
+    	// The default result is {FALSE, <configured default, "3" unless set>, 0}. It is returned
+    	// for a null vector, a malformed pair or an unknown access type.
+    	Object[] arrRet = new Object[] {Boolean.FALSE, defaultBandPlan, new Integer(0)};
     	
     	if (null != v) {
     		for (int i=0; i< v.size() - 1; i+=2) {
@@ -58,14 +76,14 @@
     		if (bFlag == true) {
     			// For FDMA-only channels the Tx band plan field is disabled and keeps its current
     			// ID as it is. For dynamic or TDMA-only channels the field is enabled and a "255"
-    			// (not applicable) ID is replaced by the default "3".
+    			// (not applicable) ID is replaced by the configured default ("3" unless set).
     			if (strAccType.equals(IvdConstants.CAT_FDMA_ONLY)) {
     				arrRet[0] = Boolean.FALSE;
 	            	arrRet[1] = strTdmaTxBandId;
 	            } else if (strAccType.equals(IvdConstants.CAT_DYNAMIC_CHANNEL) || strAccType.equals(IvdConstants.CAT_TDMA_ONLY)) {
 	            	arrRet[0] = Boolean.TRUE;
                 	if (NA_TDMA_BAND_PLAN.equals(strTdmaTxBandId)) {
-	                	arrRet[1] = DEFAULT_TDMA_BAND_PLAN;
+	                	arrRet[1] = defaultBandPlan;
 	                } else {
 	                	arrRet[1] = strTdmaTxBandId;
 	                }
